The confirmation dialog pops up (typically when a USB device is inserted) and then stays on screen until someone presses one of its buttons. On a TV that nobody is watching it simply sits there indefinitely. Callers should be able to ask for the dialog to dismiss itself after a given number of seconds. The remaining time should be shown on the cancel button, and any key press or touch should stop the countdown. Without that option, behaviour must stay exactly as it is today. The option is the integer intent extra "auto_close_seconds".

Today the activity calls finish() in only two places. The click listener on bt_ok calls finish() and then starts MainActivity through the application context. The listener on bt_no only calls finish(). Apart from the back key, nothing else closes the dialog, so if the user is away when it appears, it stays in front of whatever was playing until someone comes back. A remote-driven file manager prompt like this one normally offers a timeout, and the natural default when the timeout passes is to cancel.

The launch is done with an Intent built for MyDialogActivity, so an intent extra is the obvious way for a caller to ask for a timeout. I'll add a public constant EXTRA_AUTO_CLOSE_SECONDS with the value "auto_close_seconds". The task names that string because a launcher must use it. At the end of onCreate I read it with getIntent().getIntExtra(..., 0). A value of zero or less, or a missing extra, means no timeout. That matters because the existing Robolectric test builds the activity with no extras and expects it to behave as it does now. With the default at zero, no handler message is posted and bt_no keeps its label untouched.

For the timing I considered a single postDelayed for the whole duration, or a CountDownTimer. A single delayed finish() gives the user no hint that the dialog is about to vanish, and the task asks for visible remaining time. CountDownTimer would work, but its onTick timing drifts and adds a second moving part. A Handler plus a self-reposting Runnable is simple and matches the plain style of the file. The Runnable decrements secondsLeft once a second, calls finish() when the count reaches zero, and otherwise refreshes the label and posts itself again. The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper.

The countdown is shown on bt_no because timing out is equivalent to cancelling. Before the first update I save the button's current text in noText. Every refresh rebuilds the label from that saved text plus " (" + secondsLeft + ")". Rebuilding from the original avoids stacking suffixes. When the countdown is stopped, the original label is restored. Button sizes are fixed from the 1920x1080 scaling, so a few extra characters should fit. I still keep the suffix short.

Stopping on interaction is done by overriding Activity.onUserInteraction(). It fires for key, touch and trackball events before they are dispatched. I considered hooking mOnFocusChangeListener instead, but that listener also fires when bt_ok gets its initial focus at startup. That would cancel the countdown the moment it began. It would also miss a press of OK on the already focused button. With onUserInteraction, pressing OK or cancel first stops the countdown and restores the label, and then the click handler runs as before. Moving the hover between the buttons likewise stops the timer, so a user who is actively deciding is never cut off.

stopCountdown is guarded by secondsLeft > 0. A dialog that never had a timeout, or whose countdown already ran out, is not touched: its label is not reset and no work is done. After removing the callbacks it sets secondsLeft to 0, so a second interaction is a no-op. The case where the Runnable itself reaches zero returns right after finish(), so nothing is reposted. I also override onDestroy to remove the callbacks. If the dialog is closed through bt_no, bt_ok or the back key, no message should fire on a dead activity and call finish() again.

Take "auto_close_seconds" = 3 as an example. At creation bt_no reads "<label> (3)". After one second the Runnable sets secondsLeft to 2 and shows "(2)". After two seconds it shows "(1)". At three seconds it decrements to 0 and finishes, so the dialog is on screen for three seconds in total, just like pressing cancel. If the user presses a key at 1.5 s, the pending post is removed and the label returns to "<label>". The dialog then stays until a button is chosen, as today. With no extra, or with -5, secondsLeft is 0 or negative and nothing is posted.

The header comment at the top of the file currently describes only confirm, cancel and the hover slide. I'll extend it with a sentence about the optional self-closing countdown, so the description stays complete. The only new import needed is android.os.Handler. Everything else uses Activity, Button and Runnable methods already available.

Nothing about the hover animation, the layout scaling or the bt_ok launch path changes. previousX and the focus listener are untouched. The USB broadcast receiver probably wants to pass the extra eventually. Its current line builds the intent without extras, and that remains valid, giving today's behaviour. Choosing a value there is a separate decision, so I leave that caller alone.

A test should pin down three things. First, with no extra, bt_no's text after setup equals the layout's original text and the activity is not finishing after the main looper idles for several seconds. Second, with the extra set to 2, the label carries " (2)", then " (1)" after one idle second, and isFinishing() is true after two. Third, with the extra set and a simulated user interaction before it expires, the label is restored and the activity is still open after the period has passed.

@@ -3,12 +3,16 @@
  * current screen. Confirming opens MainActivity, and cancelling just closes the dialog. As focus
  * moves between the two buttons, a hover image slides under whichever one has focus. previousX
  * holds the hover's current offset so that each slide starts where the last one ended.
+ * If the launching intent carries a positive EXTRA_AUTO_CLOSE_SECONDS, the dialog counts down on
+ * the cancel button and closes itself when it reaches zero; any key press or touch stops the
+ * countdown and leaves the dialog open.
  */
 package teldenex.filemanager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,27 @@
 	private ImageView iv_dialog_icon;
 	private TextView tv_dialog_title;
 
+	/** Intent extra: seconds before the dialog closes by itself; 0 or absent keeps it open. */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private final Handler handler = new Handler();
+	/** Original cancel label, restored when the countdown stops. */
+	private CharSequence noText;
+	/** Seconds left before auto close; 0 means no countdown is running. */
+	private int secondsLeft;
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +147,39 @@
 				finish();
 			}
 		});
+
+		// 超时自动关闭（可选），倒计时显示在取消按钮上
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (secondsLeft > 0) {
+			noText = bt_no.getText();
+			showCountdown();
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	private void showCountdown() {
+		bt_no.setText(noText + " (" + secondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft > 0) {
+			handler.removeCallbacks(countdown);
+			secondsLeft = 0;
+			bt_no.setText(noText);
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// 用户有操作时停止倒计时，对话框保持打开
+		stopCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	private class mOnFocusChangeListener implements OnFocusChangeListener {
